The live "more" dialog spells out each of its two button pairs twice. The handlers for the two link-mic buttons are the same except for the statistics event name, the two mic handlers are identical, and the two functions that choose the visible button of a pair follow one rule but are laid out in opposite order. Anyone who adjusts one half has to remember the other. Please get each behaviour down to a single place. What the teacher sees, when the sheet closes and which statistics are sent must all stay exactly as they are.

The dialog has two pairs of buttons: `tvLinkMicOn` with `tvLinkMicOff`, and `tvMicOn` with `tvMicOff`. Each button has its own click handler, and each pair has its own function that sets visibility from an observed boolean. That makes five handlers, counting the close button, and two visibility functions, for what is really three actions and one display rule.

The link handlers are the costliest copy. `onOpenLinkClick` and `onCloseLinkClick` both call `pageModel.switchLinkMicEnable` with a callback that dismisses the sheet, and then both call `StatisticsHelper.recordMulti` with the page name `teacher_live_page` and the same array of site id and live id. Only the event name differs: `clck_kaiqilianmai` in the first and `clck_guanbilianmai` in the second. If someone adds a third value to that array in one handler and forgets the other, the two events stop being comparable and nothing fails to compile. The comments that explain the toggle and the moment of logging also sit only in the first handler, so a reader of the second one misses them.

I fold the two into `switchLinkMic(eventName: String)`, and each listener passes its own event name. The body keeps its order, so the toggle is requested first and the event is recorded right after, without waiting for the callback. The dismissal stays inside the callback. A tap on `tvLinkMicOn` records `clck_kaiqilianmai` today and still does, and a tap on `tvLinkMicOff` still records `clck_guanbilianmai`.

A tempting alternative is to let the shared function work out the event name itself by reading `pageModel.micEnabled.value` at click time. I don't want that. The event name today depends only on which button was tapped, while the model value could probably change between drawing the button and handling the tap, or be read after the toggle has already altered it. Passing the name from the listener keeps the event tied to the tapped button. A boolean parameter that selects between two names would work too, but it only adds a branch to get back to a string the listener already knows.

The mic handlers, `onPrimaryToggleClick` and `onSecondaryToggleClick`, each contain one call to `pageModel.togglePanel()`. Their names say nothing about which button they belong to, so a reader has to go back to `setupListeners` to find out. One call doesn't earn a named function, so both listeners call `togglePanel()` directly. The comment saying that both buttons share the toggle and that visibility follows `panelExpanded` is still useful, so it moves to sit above those two listeners. `onCloseClick` is the same kind of wrapper, around `dismissAllowingStateLoss()`, and goes the same way. None of these handlers ever uses its `view` parameter, so nothing is lost by dropping it.

The visibility functions hide their likeness better. `applyLinkVisibility` assigns the on button first and the off button second, while `applyMicStatusVisibility` assigns the off button first. Once they are lined up, the rule is the same: when the observed value is true, the on button is `GONE` and the off button is `VISIBLE`, and when it is false the two are swapped. I write that once as `showTogglePair(onButton, offButton, isOn)`, and each observer names its two buttons and passes its value.

Two concrete values confirm the match. With `micEnabled` true, `applyLinkVisibility` sets `tvLinkMicOn` to `GONE` and `tvLinkMicOff` to `VISIBLE`; `showTogglePair` with `isOn` true gives its first argument `GONE` and its second `VISIBLE`, which are the same two buttons. With `panelExpanded` false, `applyMicStatusVisibility` sets `tvMicOff` to `GONE` and `tvMicOn` to `VISIBLE`; the shared function with `isOn` false makes `tvMicOn` `VISIBLE` and `tvMicOff` `GONE`. The assignment order within the mic pair is swapped, but both assignments run in the same observer call, so the end state is identical.

The main risk in the shared function is passing the two buttons in the wrong order, because both parameters are of type `View` and the compiler can't catch a swap. The parameter names carry the meaning, and a short comment above the function says that the on button turns the feature on and therefore shows only while it is off. That is the part a reader is most likely to get backwards, since "on" could just as well be read as the current state.

I set the visibility with plain `if` expressions over `View.GONE` and `View.VISIBLE`. The AndroidX `isVisible` extension would read a little shorter, but it comes from the core KTX artifact, and I would have to check that the module depends on it. Two lines of standard `View` code don't justify that question. A small class describing a button pair would also be too much here, because the link pair dismisses and logs while the mic pair does neither, so only the display rule is truly common.

One comment needs more than a move. The explanation in `onOpenLinkClick` refers to `applyLinkVisibility` by name and says that the toggle turns link-mic on in that handler. In a function serving both buttons that is no longer true. The new wording says that the toggle takes no direction, that only the button fitting `micEnabled` is visible, and that `eventName` therefore records which way the teacher switches. The comment about logging at the moment of the request holds for both buttons, so it stays where it is.

Callers notice nothing. `TeacherPushLiveActivity` builds the dialog through `PushLiveMoreDialog.create(viewModel)` and shows it with the support fragment manager, and neither step touches anything that changes here. Every function that goes away is private, so no other class can be calling it.

A test should pin the pairing, since that is where a slip would hide. For each of the two observed values, true and false, it should check both buttons of the pair. For the link buttons it should check that each tap requests the switch once, records its own event name with the site id and live id, and leaves the sheet open until the callback runs. For the mic buttons it is enough that each tap calls `togglePanel()` once and doesn't dismiss the sheet.

@@ -57,78 +57,39 @@
     }
 
     private fun setupListeners() {
-        binding.ivClose.setOnClickListener { onCloseClick(it) }
-        binding.tvLinkMicOn.setOnClickListener { onOpenLinkClick(it) }
-        binding.tvLinkMicOff.setOnClickListener { onCloseLinkClick(it) }
-        binding.tvMicOn.setOnClickListener { onPrimaryToggleClick(it) }
-        binding.tvMicOff.setOnClickListener { onSecondaryToggleClick(it) }
+        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.tvLinkMicOn.setOnClickListener { switchLinkMic("clck_kaiqilianmai") }
+        binding.tvLinkMicOff.setOnClickListener { switchLinkMic("clck_guanbilianmai") }
+        // Both mic buttons call the same toggle; which one is visible follows panelExpanded.
+        binding.tvMicOn.setOnClickListener { pageModel.togglePanel() }
+        binding.tvMicOff.setOnClickListener { pageModel.togglePanel() }
 
         pageModel.micEnabled.observe(this) {
-            applyLinkVisibility(it)
+            showTogglePair(binding.tvLinkMicOn, binding.tvLinkMicOff, it)
         }
 
         pageModel.panelExpanded.observe(this) {
-            applyMicStatusVisibility(it)
+            showTogglePair(binding.tvMicOn, binding.tvMicOff, it)
         }
     }
 
-    private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onOpenLinkClick(view: View) {
-        // Both link buttons call the same toggle; applyLinkVisibility shows this one only while
-        // micEnabled is false, so here the toggle turns link-mic on.
+    private fun switchLinkMic(eventName: String) {
+        // The toggle takes no direction. Only the link button that fits micEnabled is visible, so
+        // eventName, which belongs to the tapped button, records which way the teacher switches.
         pageModel.switchLinkMicEnable {
             dismissAllowingStateLoss()
         }
         // Logged as soon as the request is sent, not after it succeeds.
         StatisticsHelper.recordMulti(
-            "clck_kaiqilianmai", "teacher_live_page",
-            arrayOf(UserCache.getInstance().siteId.toString(), pageModel.liveId.value.toString())
-        )
-
-    }
-
-    private fun onCloseLinkClick(view: View) {
-        pageModel.switchLinkMicEnable {
-            dismissAllowingStateLoss()
-        }
-        StatisticsHelper.recordMulti(
-            "clck_guanbilianmai", "teacher_live_page",
+            eventName, "teacher_live_page",
             arrayOf(UserCache.getInstance().siteId.toString(), pageModel.liveId.value.toString())
         )
     }
 
-    private fun onPrimaryToggleClick(view: View) {
-        // Both mic buttons call the same toggle; which one is visible follows panelExpanded.
-        pageModel.togglePanel()
-    }
-
-    private fun onSecondaryToggleClick(view: View) {
-        pageModel.togglePanel()
-    }
-
-    private fun applyLinkVisibility(linkEnabled: Boolean) {
-        if (linkEnabled) {
-            binding.tvLinkMicOn.visibility = View.GONE
-            binding.tvLinkMicOff.visibility = View.VISIBLE
-        } else {
-            binding.tvLinkMicOn.visibility = View.VISIBLE
-            binding.tvLinkMicOff.visibility = View.GONE
-        }
-    }
-
-    private fun applyMicStatusVisibility(
-        expanded: Boolean,
-    ) {
-        if (expanded) {
-            binding.tvMicOff.visibility = View.VISIBLE
-            binding.tvMicOn.visibility = View.GONE
-        } else {
-            binding.tvMicOff.visibility = View.GONE
-            binding.tvMicOn.visibility = View.VISIBLE
-        }
+    // onButton is the button that turns the feature on, so it shows only while the feature is off.
+    private fun showTogglePair(onButton: View, offButton: View, isOn: Boolean) {
+        onButton.visibility = if (isOn) View.GONE else View.VISIBLE
+        offButton.visibility = if (isOn) View.VISIBLE else View.GONE
     }
 
     companion object {
